The listener's ear in the Doppler window is fixed wherever the model puts it. The panel draws the ear as a small dot, but the only controls are the period and speed sliders, reset, play/pause and the sound box. To hear how the pitch changes in front of, behind or beside the moving source, a user currently has to edit the model. Users should be able to grab the ear dot with the mouse and drag it anywhere inside the drawing area, with a visual hint when the pointer is over it.

The drawing panel maps model units to pixels with s = getWidth()/10. It translates the origin to (5*s, getHeight()/2) and draws the ear at ((int)(m.xEar*s), (int)(-m.yEar*s)) relative to that origin. The view reads m.xEar and m.yEar but nothing writes them. The constructor only wires the two sliders and the two buttons, and the drawing panel has no mouse listeners. So the ear stays wherever the model initialises it.

The fix belongs in the view. I will register a MouseAdapter on DrawingPanel, as both mouse listener and motion listener. Pressing within 8 pixels of the drawn ear grabs it. Dragging moves it. Releasing drops it. Hovering near it switches the cursor to a hand so the dot looks draggable. Two small helpers hold the geometry. nearEar turns the ear's model position into panel pixels with the same formula as paintComponent: 5*s plus the truncated m.xEar*s, and getHeight()/2 minus the truncated m.yEar*s. The hit test therefore matches exactly what is on screen. moveEar inverts that mapping. It sets xEar = (px − 5s)/s and yEar = (h/2 − py)/s, using the integer h/2 that the translate call uses. A boolean draggingEar records whether the current press started on the ear, so a drag that starts elsewhere does not teleport it.

One alternative is to place the ear wherever the user clicks. I prefer grab-and-drag because a stray click while reaching for play/pause should not move the listener. Another alternative is to call update() after each move, the way the slider listeners do. That would re-run the sound branch: once the Frame title is set, update plays the clip whenever m.heard is true and the box is ticked. If heard is a flag that stays set between model steps, as it probably is, every mouse-drag event would replay the clip. moveEar therefore only calls DrawingPanel.repaint(). The sliders and labels do not depend on the ear, so nothing else needs refreshing.

Clamping keeps the ear reachable. xEar is limited to [−5, 5], the range the paint comment gives for x. yEar is limited to ±(h/2)/s, the visible half-height in model units, so the dot cannot be dropped outside the panel and lost. I assume xEar and yEar are doubles like the other model fields the view assigns. The (int) casts applied to them in paintComponent suggest so, but this still has to be checked against the model.

Take a 500×400 panel as an example, so s = 50 and the origin is at pixel (250, 200). An ear at xEar = 2, yEar = 1 is drawn at (350, 150). Today a press at (352, 147) does nothing. With the change, the offsets are 2 and 3, both within 8, so the ear is grabbed. Dragging to (100, 300) gives xEar = (100−250)/50 = −3 and yEar = (200−300)/50 = −2, which puts the ear below the axis and to the left. Dragging on to (600, 20) gives a raw x of 7, clamped to 5. y is 180/50 = 3.6, inside the ±4 limit, so it stays 3.6.

Edge cases: if the panel is narrower than 10 pixels, s is 0. moveEar returns early to avoid dividing by zero. nearEar may report a hit, but that is harmless because nothing moves. Grabbing works the same whether the simulation is running or paused. Reset probably restores the ear from the model's initial values, which seems right. The listeners run on the event thread. The play/pause button checks timer.isRunning(), which suggests a Swing timer, so the model is probably stepped on the same thread and no locking is needed.

Some comments need adjusting. The paint comment says negating y "puts the ear above the axis". That is only true for positive yEar, and once the ear can be dragged below the axis the comment would mislead, so I will reword it. The file header describes every control, so it gains a sentence about dragging the ear. The only new import is java.awt.event.* for MouseAdapter and MouseEvent. Cursor already comes from java.awt.*.

A test should check that nearEar hits at the drawn ear position and misses 9 pixels away. It should check that moveEar inverts the paint mapping for the 500×400 example above, and that the clamping applies at both x bounds and both y bounds. It should also confirm that a drag starting away from the ear leaves xEar and yEar unchanged.

@@ -3,11 +3,13 @@
  * below, and all of them read and write the model's fields directly. Moving a slider sets T in
  * tenths or V in hundredths and calls update. update copies the model back into the sliders and
  * repaints. Once the Frame title property is set, it also refreshes the labels and plays a clip if
- * a front just reached the ear and the box is ticked.
+ * a front just reached the ear and the box is ticked. The ear can be grabbed with the mouse and
+ * dragged anywhere inside the drawing panel.
  */
 package users.ntnu.fkh.dopplerxy2_pkg;
 
 import java.awt.*;
+import java.awt.event.*;
 import java.text.DecimalFormat;
 import javax.swing.*;
 import org.colos.ejs.library.*;
@@ -31,7 +33,8 @@
       g.drawLine(x, 0, x+v, 0);
       g.fillOval(x-6, -6, 12, 12);
       g.fillOval(x+v-3, -3, 6, 6);
-      // y is negated because screen y grows downward, which puts the ear above the axis.
+      // y is negated because screen y grows downward, so a positive yEar puts the ear above the
+      // axis. nearEar and moveEar use the same mapping.
       g.fillOval((int) (m.xEar*s)-3, (int) (-m.yEar*s)-3, 6, 6);
     }
   };
@@ -54,9 +57,39 @@
     SliderV.addChangeListener(e -> { m.V = SliderV.getValue()/100.0; update(); });
     reset.addActionListener(e -> _simulation.reset());
     playpause.addActionListener(e -> _simulation.setAutoplay(!_simulation.timer.isRunning()));
+    MouseAdapter ear = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) { draggingEar = nearEar(e.getX(), e.getY()); }
+      public void mouseDragged(MouseEvent e) { if (draggingEar) moveEar(e.getX(), e.getY()); }
+      public void mouseReleased(MouseEvent e) { draggingEar = false; }
+      public void mouseMoved(MouseEvent e) {
+        DrawingPanel.setCursor(Cursor.getPredefinedCursor(nearEar(e.getX(), e.getY()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      }
+    };
+    DrawingPanel.addMouseListener(ear);
+    DrawingPanel.addMouseMotionListener(ear);
   }
 
   String get(String element, String property) { return getElement(element).get(property); }
+
+  boolean draggingEar;
+
+  /** True if the panel pixel (px, py) lies within 8 pixels of the drawn ear. */
+  boolean nearEar(int px, int py) {
+    int s = DrawingPanel.getWidth()/10;
+    int ex = 5*s+(int) (m.xEar*s), ey = DrawingPanel.getHeight()/2+(int) (-m.yEar*s);
+    return Math.abs(px-ex)<=8 && Math.abs(py-ey)<=8;
+  }
+
+  /** Moves the ear to the panel pixel (px, py), kept inside the drawing panel. */
+  void moveEar(int px, int py) {
+    int s = DrawingPanel.getWidth()/10;
+    if (s==0) return;
+    double halfH = DrawingPanel.getHeight()/2/(double) s;
+    m.xEar = Math.max(-5, Math.min(5, (px-5.0*s)/s));
+    m.yEar = Math.max(-halfH, Math.min(halfH, (DrawingPanel.getHeight()/2-py)/(double) s));
+    // Only repaint: update() would replay the sound clip on every drag event while m.heard is set.
+    DrawingPanel.repaint();
+  }
 
   public void update() {
     // Rounding keeps V=0.29 at 29, where truncating 28.999 would give 28; an unchanged value fires
